The en-route and gate-arrival notifications never mention the baggage belt, even when the flight update already carries one. Passengers see it only once the landed notification arrives, although they could use it while heading for the gate or leaving the aircraft. Please show the belt in the text of both notifications, after the time and the terminal or gate, as soon as it is known. While it is unknown, their text should stay as it is today, with no placeholder. The landed, boarding and departure texts should read exactly as they do now.

The baggage belt is a property of the flight update, not of one particular status, yet only the landed text makes use of it. There the content text joins formatTerminal(terminal) with the common_baggage_arg string, and the belt falls back to noValueText() when it is null. The en-route and gate-arrival texts are each built from exactly two values: exposeTime plus the terminal for en route, and exposeTime plus the gate for gate arrival. A belt that is already present in the update is therefore ignored in both phases.

That is the whole cause. No new data is needed, because flightUpdate is in scope wherever these texts are put together. No new string resource is needed either. The wording for the belt exists as common_baggage_arg, and a three-value joining string exists as common_three_values_with_dot, which the boarding and departure texts already use. The feature can stay within this class and introduces nothing that has to be translated.

The first design question is what to do when the belt is null. The landed text prints the placeholder from noValueText(), which makes sense there, because a landed passenger is looking for the belt and should learn that it is not known yet. During the flight a missing belt is probably the normal case, so a placeholder would occupy space in most en-route notifications and tell the reader nothing. I leave the third value out entirely in these two phases and keep the placeholder for landed only.

That makes each of the two texts a choice between two and three values. The boarding and departure texts already contain this same choice, written out in full: if gate is null they call getString with common_two_values_with_dot, otherwise with common_three_values_with_dot. Writing it out again for en route and gate arrival would give four copies of one block that differ only in their arguments. I prefer to have the choice once, in a small private helper called joinWithDot, and to let all four texts call it.

For boarding and departure this has to be a pure restructuring. With gate equal to null, boarding currently passes contentText and gateText to the two-value string, and joinWithDot(contentText, gateText, gate) does the same, because its null check is on the third argument. With a non-null gate, both forms pass contentText, gateText and gate in that order to the three-value string. Departure behaves identically with time in the first position. The resource ids and the argument order are unchanged, so the resulting strings are equal.

The second helper, baggageBeltText, wraps the single getString call with common_baggage_arg. The landed text calls it with baggageBelt ?: noValueText(), so the fallback remains visible at the one place that wants it. En route and gate arrival call it through flightUpdate.baggageBelt?.let, which yields null when there is no belt, and joinWithDot then drops that value. I considered putting the fallback inside the helper, but then the in-flight texts could not distinguish a real belt from the placeholder. This split also ensures that the belt is worded the same way before and after landing.

Both helpers are private extensions on NotificationFactory, because they read strings from it, just as the surrounding code does through its receiver. They could be ordinary methods on the factory, but that would spread a change that concerns only this class over a second file. The parameters are typed Any, and Any? for the third value, since they are only forwarded as format arguments. That way the helpers accept whatever the formatting functions return, and I do not have to assume a particular type for the belt.

Take an en-route update whose belt is "7". Today the text is common_two_values_with_dot filled with exposeTime and the formatted terminal, and the 7 does not appear anywhere. With the new lines, flightUpdate.baggageBelt?.let produces common_baggage_arg filled with "7", the third argument is non-null, and the text becomes common_three_values_with_dot filled with exposeTime, the terminal and that belt phrase. The gate-arrival text changes in the same way, with formatGate(terminal) in the middle position.

Now take the same update with a null belt. Today the text is the two-value string with exposeTime and the terminal. Under the new lines the let block is skipped, joinWithDot receives null as its third argument and selects the same two-value string with the same two arguments. A landed update with a null belt still passes noValueText() into common_baggage_arg, so its placeholder survives as well.

The order of the values matters because a notification line can be cut off on a narrow screen. The time and the terminal or gate are what these two phases already tell the passenger, so they stay first and the belt goes last. If something is truncated, it is the new information and not the existing one. An empty but non-null belt would count as known, which matches the null check that landed applies today. Whether the data source ever delivers an empty belt still has to be checked, and if it does, the value is better normalised there for all three phases.

The class itself keeps its shape for the rest of the program. LiveUpdatesWorker injects a LiveUpdateNotifier, and SuspendedContinuation takes one in its constructor. Neither is affected, since the constructor and the public function do not change and both helpers are private. A belt that becomes known in the middle of a phase appears with the next posted update. Whether such a change alone triggers an update is probably decided by the worker, and I leave that alone.

A test should pin the content text for en route and gate arrival, each once with a belt and once without. With a belt, the text should equal the three-value string with the belt phrase last, and without one it should equal the two-value string and contain no placeholder. Two further cases protect the shared helpers: landed with a null belt must still show the placeholder, and boarding and departure must produce the same text as before both with and without a seat value.

@@ -311,20 +311,7 @@
 
                         // Without the formatSeat value, only the timing phrase and the gate are
                         // joined.
-                        val text = if (gate == null) {
-                            strings.getString(
-                                R.string.common_two_values_with_dot,
-                                contentText,
-                                gateText
-                            )
-                        } else {
-                            strings.getString(
-                                R.string.common_three_values_with_dot,
-                                contentText,
-                                gateText,
-                                gate
-                            )
-                        }
+                        val text = joinWithDot(contentText, gateText, gate)
 
                         // The header shows the end time, which is the real end time when one is
                         // known.
@@ -369,20 +356,7 @@
 
                         // The text uses the same two-value or three-value choice as Boarding,
                         // based on the formatSeat result.
-                        val text = if (gate == null) {
-                            strings.getString(
-                                R.string.common_two_values_with_dot,
-                                time,
-                                gateText
-                            )
-                        } else {
-                            strings.getString(
-                                R.string.common_three_values_with_dot,
-                                time,
-                                gateText,
-                                gate
-                            )
-                        }
+                        val text = joinWithDot(time, gateText, gate)
 
                         buildChannelNotification(
                             timeFormats.timeFormatter.format(endTime)
@@ -470,10 +444,7 @@
                                 strings.getString(
                                     R.string.common_two_values_with_dot,
                                     formatTerminal(terminal),
-                                    strings.getString(
-                                        R.string.common_baggage_arg,
-                                        baggageBelt ?: noValueText()
-                                    )
+                                    baggageBeltText(baggageBelt ?: noValueText())
                                 )
                             )
                             // One color drives both the tinted landed icon and the single full
@@ -518,10 +489,12 @@
                         // departure-side branches.
                         val delay = DelayResolver.resolve(timeFormats, departureTime, realDepartureTime)
                         val exposeTime = formatOverdueTime(actualDepartureTime, isOverdue)
-                        val text = strings.getString(
-                            R.string.common_two_values_with_dot,
+                        // The baggage belt comes last and only once the update carries one. Until
+                        // then the text has just the time and the terminal.
+                        val text = joinWithDot(
                             exposeTime,
-                            formatTerminal(terminal)
+                            formatTerminal(terminal),
+                            flightUpdate.baggageBelt?.let { baggageBeltText(it) }
                         )
                         val progressColor = DelayColors.colorOf(delay)
 
@@ -600,10 +573,12 @@
                         // color, as in EnRoute.
                         val delay = DelayResolver.resolve(timeFormats, startTime, endTime)
                         val exposeTime = formatOverdueTime(actualArrivalTime, isOverdue)
-                        val text = strings.getString(
-                            R.string.common_two_values_with_dot,
+                        // As in EnRoute, a known baggage belt is added after the time and the
+                        // gate, and an unknown one is left out.
+                        val text = joinWithDot(
                             exposeTime,
-                            formatGate(terminal)
+                            formatGate(terminal),
+                            flightUpdate.baggageBelt?.let { baggageBeltText(it) }
                         )
                         val progressColor = DelayColors.colorOf(delay)
 
@@ -732,4 +707,22 @@
         // Only reached after notify has been called, so true means a notification was posted.
         return true
     }
+
+    /**
+     * Joins the parts of a content text with the dot-separated string resources. A null third
+     * value is left out, so the text then has two parts and no placeholder.
+     */
+    private fun NotificationFactory.joinWithDot(first: Any, second: Any, third: Any?): String =
+        if (third == null) {
+            strings.getString(R.string.common_two_values_with_dot, first, second)
+        } else {
+            strings.getString(R.string.common_three_values_with_dot, first, second, third)
+        }
+
+    /**
+     * Words the baggage belt the same way in every phase that shows it. Callers decide what an
+     * unknown belt means: Landed passes a placeholder, EnRoute and GateArrival skip the call.
+     */
+    private fun NotificationFactory.baggageBeltText(belt: Any): String =
+        strings.getString(R.string.common_baggage_arg, belt)
 }
